The photo taken for a marker is saved under a file name built straight from whatever the user typed as the marker name. An empty name gives every such photo the same hidden ".jpeg" file, and a name containing a slash points into a folder that does not exist. Photo file names should always be usable: safe characters only, and the marker's guid when no name is given.

When the image box is checked, onClick builds the capture target as the external cache directory, a slash, `controller.currentMarker.name` and ".jpeg". It joins these with `DialogHelper.concat` and posts the absolute path on the EventBus in a `TextHolder`. The name comes from the dialog's free-text field. Nothing stops it from being empty, from holding only spaces, or from containing characters that mean something in a path. The storage directory must exist, which `Objects.requireNonNull` checks, but the file name itself is never checked.

Some examples. An empty name gives "<cache>/.jpeg": a hidden file, and one shared by every unnamed marker, so a second capture overwrites the first. A name like "Site A/B" gives "<cache>/Site A/B.jpeg". That puts the file in a subdirectory "Site A" that nobody creates, so the capture probably fails to write. A name like "  Well 3 " keeps its stray spaces in the file name. With the change these become "<cache>/<guid>.jpeg", "<cache>/Site A_B.jpeg" and "<cache>/Well 3.jpeg".

The code already offers a natural fallback: the audio recording is keyed by `guid` (".../" + guid + ".3gp"). I could switch the image to the guid every time, but that would rename every photo, including well-named ones, and the name-based file is what users see today. So I keep the marker name when it is usable. I trim it and replace path separators, the characters commonly rejected by file systems (: * ? " < > |) and control characters with '_'. When the name is null or blank after trimming, I use the guid. This goes in a small private static helper next to onClick. The marker's stored name is not touched; only the file name derived from it changes. The comment above the path construction must be updated to describe the new naming.

Edge cases: a name that is all forbidden characters, like "///", becomes "___". That is still a valid, non-blank name, so the guid is not used. Names made only of dots stay as they are. Because the ".jpeg" suffix is always appended, they cannot resolve to "." or "..". Ordinary names without these characters and without surrounding spaces produce exactly the same path as today. The gallery branch and the `saveImage(null)` branch do not build this path, so they are unaffected. The EventBus subscriber probably takes the posted path as given rather than rebuilding it from the marker name. That still has to be checked, because a subscriber that rebuilds it would disagree for sanitized names.

A test should pin down that a plain name maps unchanged to "<cache>/<name>.jpeg". It should check that an empty or whitespace-only name yields the guid, that '/' and '\\' become '_' so the path never gains a directory level, and that leading and trailing spaces are trimmed. The `TextHolder` posted for each case should carry the expected absolute path.

@@ -102,9 +102,10 @@
             Objects.requireNonNull(cacheDir);
 
             // The target file sits in the external cache dir, named after the new marker's name
-            // with a .jpeg suffix; requireNonNull above throws if that dir is unavailable.
+            // (made safe for a file name, or the guid when the name is blank) with a .jpeg suffix;
+            // requireNonNull above throws if that dir is unavailable.
             String imagePath = DialogHelper.concat(pathBuilder.append(cacheDir.getAbsolutePath()).append("/"),
-                    controller.currentMarker.name, ".jpeg");
+                    imageBaseName(controller.currentMarker.name, guid), ".jpeg");
             File file = new File(imagePath);
 
             EventBus dispatcher = EventBus.getDefault();
@@ -132,4 +133,28 @@
             locationCache.addSample(new LocationSample(803, location));
         }
     }
+
+    // Builds the base name of the captured image file: the trimmed marker name with path
+    // separators, characters rejected by common file systems and control characters replaced
+    // by '_', or the fallback (the marker guid) when the name is null or blank.
+    private static String imageBaseName(String markerName, String fallback) {
+        if (markerName == null) {
+            return fallback;
+        }
+        String trimmed = markerName.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder safe = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
 }
